The navigation bottom sheet converts the destination coordinates for Baidu before it even looks at which button was tapped. If the latitude or longitude string is empty, missing or not a number, every tap crashes the dialog, including Cancel. Cancel and the Amap and Tencent choices do not need the Baidu conversion at all. I want Cancel to close the sheet whatever the coordinates are. An unusable destination should give a clear message and close the sheet instead of crashing. Only the Baidu choice should depend on the coordinate conversion.

Today `onViewClick` starts by calling `AppUtil.gaoDeToBaidu(Double.valueOf(latitude), Double.valueOf(longitude))`, before the `switch`. That means every button runs the parse and the conversion, and Cancel is one of them. `Double.valueOf` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Nothing catches either, so one bad record in the home screen's data takes the app down the moment the user taps anything, even when they only want to close the sheet. The file's own header comment states this requirement outright: the strings must parse as doubles because the conversion runs even for cancel. That is the weakness I want to remove.

The coordinates come from the home fragment, which builds the dialog from a JSON object and passes strings through. Whether those strings are always well-formed depends on the server data, which this dialog cannot control. The dialog should therefore treat them as untrusted input.

I want to parse the coordinates exactly once, when the dialog is constructed, and keep the result in a new `destination` field as a two-element array of latitude and longitude. The field is null when the input is unusable. Parsing in the constructor has a cost: the constructor must never throw, because today it does not and callers rely on that. So the parse happens in a small private static helper that returns null instead of propagating an exception. I choose parsing at construction over parsing on each click because the answer never changes for the life of the dialog. It also lets `onViewClick` make one simple check up front instead of repeating a try/catch in three branches.

The helper rejects null strings and strings that `Double.parseDouble` refuses. It also rejects values that parse but are useless as a position. "NaN" and "Infinity" both parse successfully, and so does a latitude of 200. Each of these would produce a nonsense route URI or feed nonsense into the Baidu conversion. So I also reject NaN, infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180. The bounds are inclusive, so exactly 90 or -180 is still accepted.

In `onViewClick`, Cancel is handled first, before the destination is looked at, so it dismisses unconditionally. Next, if `destination` is null, the dialog logs the raw strings through `MyLog.d`, shows a toast saying the destination coordinates are invalid, and dismisses. I dismiss rather than leave the sheet open, because no other choice in it could succeed with the same coordinates. Leaving it open would only invite another tap that fails the same way. The toast text follows the existing Chinese messages in the file.

Since Cancel now returns early, the `case R.id.cancel` in the `switch` would be unreachable. I remove it rather than leave dead code that suggests Cancel still goes through the switch. The `switch` keeps the Amap, Baidu and Tencent cases.

The Baidu conversion moves into the Baidu branch, after the install check passes. It now uses the already-parsed `destination[0]` and `destination[1]` instead of re-parsing the strings. The debug log of the converted coordinates moves with it. The existing convention stays the same: index 0 of the converted array is latitude and index 1 is longitude. The comment that described this at the top of `onViewClick` moves into the branch. A side effect is that the conversion no longer runs at all when Baidu is not installed or when another app is chosen. That is the point: those paths never used its result.

The Amap and Tencent branches keep building their URIs from the raw `latitude` and `longitude` strings, as they do now. I considered formatting the parsed doubles back into strings. I decided against it, because `String.valueOf` on a double can reshape the value, for example turning "30.000000" into "30.0" or small numbers into exponent notation. Keeping the raw strings leaves those URIs byte-for-byte unchanged for every input that worked before.

The header comment of the class must be corrected. It currently says the conversion runs before the switch even for cancel and that the strings must parse. After the change, parsing happens once at creation, Cancel always dismisses, and invalid coordinates produce a toast. The header also has to say that only the Baidu choice converts. The comment on the existing `title` field is unaffected. The gaode branch's comment about encoding the title while leaving the coordinates unencoded also stays true.

Take latitude "30.25" and longitude "120.15" as a first example. Today a Tencent tap parses both, runs the conversion, logs it, and then launches the Tencent URI with `tocoord=30.25,120.15`. After the change, the constructor stores {30.25, 120.15}. The Tencent tap skips the conversion and launches the identical URI. A Baidu tap converts {30.25, 120.15} and builds the same `intent://map/direction` URI as before.

For a second example, take latitude "" with any longitude. Today a Cancel tap throws `NumberFormatException` out of `Double.valueOf("")` and the app crashes. After the change, `parseDestination` catches that, prints it, and returns null. Cancel dismisses normally. Amap, Baidu or Tencent show the invalid-destination toast and dismiss, and no activity is started.

There are some edge cases to keep in mind. Surrounding whitespace in the strings is accepted by `Double.parseDouble`, as it was by `Double.valueOf`, so validity is judged the same way as before for ordinary numbers. A value of exactly 0,0 is still accepted as a real position. I do not try to guess whether an all-zero record means "missing", because nothing in this dialog says so. Behaviour for valid coordinates is unchanged apart from where the conversion and its log happen.

A test should pin down a few things. `parseDestination` returns null for null, "", "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1. It returns the parsed pair for "90" and "-180" and for ordinary values. Cancel must dismiss without calling `gaoDeToBaidu`, even when the destination is invalid. The three map choices with an invalid destination must show the toast and dismiss without starting an activity. The Amap and Tencent URIs built for valid input must stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet of map-app choices that start driving directions to a fixed destination
- * given by latitude, longitude and title. Every click goes through onViewClick, which first
- * converts the coordinates with AppUtil.gaoDeToBaidu, then builds a URI for the chosen app, starts
- * it and dismisses; a missing app gives a toast instead. The coordinate strings must parse as
- * doubles, because the conversion runs before the switch even for cancel.
+ * given by latitude, longitude and title. The coordinates are parsed once when the dialog is
+ * created; every click goes through onViewClick, which dismisses at once for cancel, shows a toast
+ * and dismisses when the coordinates are not a valid position, and otherwise builds a URI for the
+ * chosen app, starts it and dismisses; a missing app gives a toast instead. Only the Baidu choice
+ * converts the coordinates with AppUtil.gaoDeToBaidu.
  */
 package com.torvero.qiantuebo.ui.dialog;
 
@@ -28,6 +29,12 @@
 
     private String latitude;
     private String longitude;
+    /**
+     * The destination parsed from latitude and longitude as {latitude, longitude}, or null when
+     * either string is missing, not a number or outside the valid range. Parsing here instead of
+     * on each click keeps cancel and the other choices from depending on the conversion.
+     */
+    private double[] destination;
     private Button gaode;
     private Button baidu;
     /**
@@ -40,6 +47,7 @@
         super(context);
         this.latitude=latitude;
         this.longitude=longitude;
+        this.destination = parseDestination(latitude, longitude);
 
         this.title = title;
     }
@@ -63,12 +71,19 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void onViewClick(View v) {
-        // The baidu branch reads index 0 as latitude and index 1 as longitude; the other branches
-        // use the raw strings.
-        double[] baiduPosition = AppUtil.gaoDeToBaidu(Double.valueOf(latitude), Double.valueOf(longitude));
-        String baiduLatitude=String.valueOf(baiduPosition[0]);
-        String baiduLongitude=String.valueOf(baiduPosition[1]);
-        MyLog.d(baiduLatitude+"  "+baiduLongitude);
+        // Cancel needs no coordinates, so it is handled before they are looked at.
+        if (v.getId() == R.id.cancel) {
+            dismiss();
+            return;
+        }
+        // With an unusable destination no map app could route anywhere sensible, so the dialog
+        // explains that and closes instead of launching one.
+        if (destination == null) {
+            MyLog.d("invalid destination: "+latitude+"  "+longitude);
+            MyToast.show(getContext(), "目的地坐标无效，无法导航！");
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.gaode:
                 // The app is checked by package name first; if it is absent, the dialog stays open
@@ -100,6 +115,12 @@
             case R.id.baidu:
                 boolean route_installed1 = AppUtil.checkPackage(getContext(), "com.baidu.BaiduMap");
                 if (route_installed1) {
+                    // Only this branch needs the converted position; index 0 is read as latitude
+                    // and index 1 as longitude, while the other branches use the raw strings.
+                    double[] baiduPosition = AppUtil.gaoDeToBaidu(destination[0], destination[1]);
+                    String baiduLatitude=String.valueOf(baiduPosition[0]);
+                    String baiduLongitude=String.valueOf(baiduPosition[1]);
+                    MyLog.d(baiduLatitude+"  "+baiduLongitude);
                     //百度地图的scheme;
                     Intent intent = null;
                     try {
@@ -136,9 +157,6 @@
                 }
                 dismiss();
                 break;
-            case R.id.cancel:
-                dismiss();
-                break;
         }
     }
 
@@ -152,4 +170,31 @@
         return R.layout.dlg_navigation;
     }
 
+    /**
+     * Parses the coordinate strings into {latitude, longitude}. Returns null instead of throwing
+     * when either string is null, not a number, NaN or infinite, or when the latitude lies outside
+     * -90..90 or the longitude outside -180..180, so a bad record cannot crash the dialog.
+     */
+    private static double[] parseDestination(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
 }
